The member sort evaluator works out the exact order that a selection's member sorts ask for, but hands it out only wrapped in a new selection with a single member step. Code that just wants the ordered members, for example to show them, has to build that selection and take it apart again. Offer the sorted members directly as a plain list, worked out by the same evaluation so the two can never disagree. Existing callers of doMemberStepCreation must keep getting the same selection. Its description should also admit that null comes back when the dimension has no source.

The class has one public operation besides its constructor, doMemberStepCreation. It checks whether the selection has member sorts, copies the selection, finds the dimension source, builds templates from the steps, reads the values, passes them to StepAnalyzer.performMemberSorts, and wraps the first resulting vector in a MemberStep inside a new Selection. The interesting value, sorted[0], exists only for a moment as a constructor argument. Anyone who wants the order itself has to accept a Selection, find its step and pull the members out again.

That is awkward because the order is the real result of the evaluation, and the selection is only one form of it. The form also carries decisions that matter to a query and not to a reader of the list: the hierarchy is set on both the selection and the step, and setNonHier(true) is there so that the members keep the order given. I want the list to be a result in its own right, with the selection built on top of it.

The split falls naturally between performMemberSorts and new Selection(dimension). Everything before that point produces the order, and everything after it packages the order. So I add a public getSortedMembers that takes the same selection and returns a Vector, and doMemberStepCreation becomes a call to it followed by the packaging. There is then one evaluation path, and the two entry points cannot drift apart in which source they look up or which steps they evaluate.

The alternative the code itself suggests is to leave the method alone and add a second one that calls doMemberStepCreation and unwraps the step. That would be shorter, but it builds objects only to discard them and makes the list depend on how MemberStep stores its members. Copying the evaluation into a second method is worse, since the template set-up would then have to be kept right twice. Putting the list underneath the selection avoids both.

Within the new method I keep the evaluation of the steps apart from the sort. A private _readStepMembers takes the selection and its dimension source, makes the copy, builds the ListTemplate and FinalTemplate, and returns what _readValues gives. getSortedMembers is then short enough to read as a statement of the job: is there a member sort, is there a source, read the members, move them. I pass the source in as an argument because the null check belongs with the other reason for returning null, and _readStepMembers can then always return a list.

Take a selection whose steps give A, B, C and whose member sort puts C first. Today doMemberStepCreation returns a selection holding one member step with C, A, B, and nothing else on the class returns that order. Afterwards getSortedMembers returns a Vector of C, A, B, and doMemberStepCreation puts that same vector into the member step, with the same hierarchy and the same non-hierarchical setting as before. For a selection without a member sort, isMemberSortSelection is false, so doMemberStepCreation returns null today; afterwards both methods return null, and no templates are built.

The null result deserves more care, because the present comment is incomplete. It says null means that the selection has no member sort, yet the code also returns null when getDimSourceByName finds nothing. I keep that behaviour, since a caller may well rely on falling back to the original selection, and I state both cases in the comments of both methods. Throwing for a missing source might be stricter, but it would change what an existing caller gets, and nothing here calls for that. An empty list is different from null: if the steps give no members, the empty vector still goes through the sort and, if it comes back empty, into a member step, as it does now.

One small shift in order follows from the split. At present the selection is copied before the dimension source is looked up; afterwards the lookup comes first. With a missing source the copy is therefore never made, and the result is still null. Only if the copy failed as well would the outcome differ, with null in place of a SelectionException. I accept that, because the copy has no use when there is nothing to evaluate it against.

There is also an assumption to check. doMemberStepCreation now treats a null list as having nothing to build, so if performMemberSorts could ever put null in its first slot, the method would return null where it now hands that null to MemberStep. It probably never does so for a non-null input vector, but that should be confirmed in StepAnalyzer.

For callers, the query evaluator creates a MemberSortQueryEvaluator on the spot and assigns the result of doMemberStepCreation to a Selection. The name, parameter, return type and declared exceptions all stay, so that call compiles and behaves as before. The new public method declares the same four exceptions, since it does the same evaluation, and so does the private helper. The class comment gains a sentence saying that the order is available by itself, because otherwise it would describe only the selection.

A test should pin down that the two results agree: for a selection with a member sort, the list must equal the members of the returned step, in order. It should also check that both methods return null without a member sort and for a dimension without a source, and that the returned selection still carries the original hierarchy. It is worth asserting too that the selection passed in keeps its own sort specification afterwards, since the evaluation is meant to work on a copy.

@@ -23,7 +23,8 @@
  * Turns a selection with member sorts into plain member steps: it evaluates the selection's steps
  * without its sort specification (a sort by a measure varies with the other dimensions), reads the
  * members in the order the steps give, moves them as the member sort steps say, and returns a
- * selection of one member step holding that order.
+ * selection of one member step holding that order. The order can also be had by itself, as a plain
+ * list of the members.
  */
 public class MemberSortQueryEvaluator extends QueryEvaluator
 {
@@ -34,14 +35,55 @@
 
     /**
      * @return the selection of one member step in the sorted order, or null when the selection
-     *         has no member sort
+     *         has no member sort or its dimension has no source
      */
     public Selection doMemberStepCreation(Selection selection)
+        throws QueryException, MetadataManagerException, SelectionException, InvalidStepArgException
+    {
+        Vector members = getSortedMembers(selection);
+        if (members == null)
+            return null;
+
+        String dimension = selection.getDimension();
+        String hierarchy = selection.getHierarchy();
+        Selection result = new Selection(dimension);
+        result.setHierarchy(hierarchy);
+        MemberStep step = new MemberStep(dimension, members);
+        step.setHierarchy(hierarchy);
+        // the members keep the order given, not the hierarchy's
+        step.setNonHier(true);
+        result.addStep(step);
+        return result;
+    }
+
+    /**
+     * Evaluates the selection as doMemberStepCreation does, but gives the order alone.
+     *
+     * @return the members in the sorted order, or null when the selection has no member sort
+     *         or its dimension has no source
+     */
+    public Vector getSortedMembers(Selection selection)
         throws QueryException, MetadataManagerException, SelectionException, InvalidStepArgException
     {
         if (!StepAnalyzer.isMemberSortSelection(selection))
             return null;
 
+        String dimension = selection.getDimension();
+        String hierarchy = selection.getHierarchy();
+        Source dimSource = getSourceManager().getDimSourceByName(dimension, hierarchy, true);
+        if (dimSource == null)
+            return null;
+
+        Vector members = _readStepMembers(selection, dimSource);
+        return StepAnalyzer.performMemberSorts(selection, members, null)[0];
+    }
+
+    /**
+     * The members of the selection in the order its steps give, before any member sort.
+     */
+    private Vector _readStepMembers(Selection selection, Source dimSource)
+        throws QueryException, MetadataManagerException, SelectionException, InvalidStepArgException
+    {
         Selection unsorted = null;
         try
         {
@@ -57,25 +99,13 @@
 
         String dimension = selection.getDimension();
         String hierarchy = selection.getHierarchy();
-        Source dimSource = getSourceManager().getDimSourceByName(dimension, hierarchy, true);
-        if (dimSource == null)
-            return null;
         boolean universe = getSourceManager().usesUniverse(dimension, hierarchy, true);
         DataProvider dp = getDataProvider();
         ListTemplate list = new ListTemplate(dimension, m_query, dp);
         FinalTemplate fin = new FinalTemplate(dimSource, list, m_query, this, dp);
         buildStepGroups(fin, list, unsorted, dimSource, universe, m_query.getDimensionTree(), false);
 
-        Vector[] sorted = StepAnalyzer.performMemberSorts(selection, _readValues(fin.getSource()), null);
-
-        Selection result = new Selection(dimension);
-        result.setHierarchy(hierarchy);
-        MemberStep step = new MemberStep(dimension, sorted[0]);
-        step.setHierarchy(hierarchy);
-        // the members keep the order given, not the hierarchy's
-        step.setNonHier(true);
-        result.addStep(step);
-        return result;
+        return _readValues(fin.getSource());
     }
 
     /**
